Namespace and var completion ignores a change of the selected module. After the user picks another module, a cached request is still answered with namespaces from the previous module, and with its vars if the namespace before the slash is the same. Those names can then be chosen for a module that does not contain them. The suggestions must always belong to the module selected now.

Vars' qualified names are also read outside any read action, even on cached requests. They should be read once, under the same read action that finds the vars, and reused until the next reload.

The provider keeps its namespace list and var list in fields and decides on each request whether they can be reused. For namespaces the condition is `!cached || namespaces.isEmpty()`. For vars it is `!cached || vars.isEmpty() || varsNs != namespace`. Neither condition mentions the module, although `scope` comes from `module.getModuleScope(true)` and both loads depend on it. The lists are therefore tied to one module, but nothing records which one.

Take two modules, where A contains only `app.core` and B contains only `lib.util`. A request with A selected fills `namespaces` with `app.core`. The user selects B and types `li`, and a request arrives with `cached` true. The present condition is false, because `cached` is true and the list is not empty, so the result is `app.core` and `lib.util` is missing. With the module recorded next to the list, the comparison with B fails, the list is loaded with B's scope, and the result is `lib.util`.

The var list has the same problem in a less obvious form. Suppose both modules have a namespace `foo.bar`, with `baz` in A and `bat` in B. After a request for `foo.bar/ba` in A, `varsNs` is `foo.bar`. The same prefix in B on a cached request finds a non-empty list and an equal namespace, so it offers `foo.bar/baz`. The comparison with `varsNs` only protects against a change of text, not against a change of module. Under the new condition the module differs, so the vars are loaded again and `foo.bar/bat` is offered.

An uncached request reloads everything, so the wrong lists do not last forever. That does not make the cached answer acceptable. The platform probably asks for cached items first and adds the uncached ones to the same popup, in which case the previous module's names stay there beside the right ones. `RunConfigurationUtil.kt` builds the provider with a module selector for a text field, so changing the module while the same provider lives on is ordinary use.

The second problem is in the return expression. The vars are found inside `withRead`, but `qualifiedName` is applied to each `PsiElement` afterwards, outside that block. Nothing in `getItems` guarantees that a read action is still held at that point. On a cached request the elements may also come from an earlier call, and the file may have changed in between, so they may no longer be valid. Computing the names in the same block that finds the elements closes both gaps, and a cached request then only joins strings.

I considered clearing both lists as soon as a different module is seen and letting the emptiness checks trigger the reload. That is shorter, but it records the module before the load rather than with the result. If an uncached load for A is still running when the user switches to B, it can store A's list after the clearing, and the provider would then take that list for B's. I prefer to store the module with each list when the load finishes. A late result for A is then marked as A's, and the next request for B reloads it. This does not make concurrent calls fully safe, since the fields are still plain shared state, but a wrong list no longer survives the next request.

Namespaces and vars need separate module fields, because they are loaded at different times. If the user switches to B and types a prefix without a slash, only the namespaces are loaded for B. One shared field would claim that the vars were fresh too. For vars I write the new names first, then the elements, and set the module and `varsNs` after the read action. If resolving a name throws, all four fields keep describing the previous load.

The branch structure can become simpler at the same time. Today a null prefix and a prefix without a slash reset the var state in two identical blocks. A nullable local `namespace` covers both cases with one reset. `substringBefore('/')` cuts at the first slash, exactly as `indexOf` with `substring` does, so `foo.bar/ba` still gives `foo.bar`. A prefix of just `/` still gives an empty namespace rather than null, so it still goes to the loading branch. An empty var list is still reloaded on every cached request.

I keep `vars` as a public property of `PsiElement`s, because other code may read it, and hold the names in a private field beside it. The visible cost is that a var renamed in the editor keeps its old name in cached answers until the next reload. Namespaces already behave that way, so the two lists become consistent. The header comment lists the reload conditions and has to mention the module as well.

A test should load with module A, switch to B and make a cached request, once with a plain prefix and once with `foo.bar/ba` where both modules define `foo.bar`. Both results must contain only B's names. It should also check that a repeated cached request for the same module and namespace does not call `definitions` or `qualifiedName` again while the list is not empty. Finally, it should pin the order, with namespaces before vars, and the dropping of vars once the slash is deleted.

@@ -1,15 +1,17 @@
 /*
  * Completes namespace names and, once the typed prefix contains a slash, the qualified names of
  * vars defined in that namespace, all taken from the selected module's scope including tests.
- * Namespace and var lists are cached in fields between calls. They are reloaded under a read
- * action when the platform asks for uncached items or the cache is empty, and the var list is also
- * reloaded when the namespace before the slash changes.
+ * Namespace and var lists are cached in fields between calls, each with the module it was loaded
+ * for. They are reloaded under a read action when the platform asks for uncached items, the cache
+ * is empty or another module is selected, and the var list is also reloaded when the namespace
+ * before the slash changes. The vars' qualified names are read in the same read action.
  */
 package cursive.runner
 
 import clojure.lang.IFn
 import com.intellij.application.options.ModulesComboBox
 import com.intellij.codeInsight.completion.CompletionParameters
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import com.intellij.ui.TextFieldWithAutoCompletionListProvider
@@ -26,37 +28,36 @@
     if (module != null) {
       val scope = module.getModuleScope(true)
       // An empty cache is reloaded even on a cached request, so a first lookup is never answered
-      // empty.
-      if (!cached || namespaces.isEmpty()) {
+      // empty. A list loaded for another module is never reused.
+      if (!cached || namespaces.isEmpty() || namespacesModule != module) {
         withRead {
           @Suppress("UNCHECKED_CAST")
           namespaces = namespaceNames(scope, ClojureFile.CLJ) as Collection<String>
+          namespacesModule = module
         }
       }
-      if (prefix != null) {
-        // For prefix "foo.bar/ba" the index is 7, giving namespace "foo.bar"; a prefix without a
-        // slash drops the var candidates and resets varsNs.
-        val index = prefix.indexOf('/')
-        if (index >= 0) {
-          val namespace = prefix.substring(0, index)
-          if (!cached || vars.isEmpty() || varsNs != namespace) {
-            withRead {
-              @Suppress("UNCHECKED_CAST")
-              vars = definitions(namespace, module.project, scope, ClojureFile.CLJ) as Collection<PsiElement>
-            }
-            varsNs = namespace
-          }
-        } else {
-          vars = emptyList()
-          varsNs = ""
+      // Prefix "foo.bar/ba" gives namespace "foo.bar"; a missing prefix or one without a slash
+      // drops the var candidates and resets varsNs.
+      val namespace = if (prefix != null && prefix.contains('/')) prefix.substringBefore('/') else null
+      if (namespace == null) {
+        vars = emptyList()
+        varNames = emptyList()
+        varsModule = null
+        varsNs = ""
+      } else if (!cached || varNames.isEmpty() || varsModule != module || varsNs != namespace) {
+        withRead {
+          @Suppress("UNCHECKED_CAST")
+          val found = definitions(namespace, module.project, scope, ClojureFile.CLJ) as Collection<PsiElement>
+          // The names are resolved here because the elements may be invalid by the next request.
+          varNames = found.map { qualifiedName(it) as String }
+          vars = found
         }
-      } else {
-        vars = emptyList()
-        varsNs = ""
+        varsModule = module
+        varsNs = namespace
       }
       // All namespaces come first, followed by the vars' qualified names; with no module selected
       // the result is empty.
-      return namespaces + vars.map { qualifiedName(it) as String }
+      return namespaces + varNames
     }
     return emptyList()
   }
@@ -83,9 +84,21 @@
   val definitions: IFn = delay("cursive.indexes.definitions", "all-from-ns")
   val qualifiedName: IFn = delay("cursive.names", "qualified-name")
   var namespaces: Collection<String> = emptyList()
+  /**
+   * The module the namespace list was loaded for, or null before the first load.
+   */
+  private var namespacesModule: Module? = null
   var vars: Collection<PsiElement> = emptyList()
+  /**
+   * The qualified names of [vars], as they were when the vars were loaded.
+   */
+  private var varNames: Collection<String> = emptyList()
   /**
    * The namespace the current var list was loaded for, or empty when no vars are held.
    */
   var varsNs: String = ""
+  /**
+   * The module the current var list was loaded for, or null when no var list is held.
+   */
+  private var varsModule: Module? = null
 }
